The snapshot queue manager decides twice whether a debug log request is ready, and the two decisions use different rules. `hasLogEnqueued` and the identifier list check that a profile asks for debug logs, is not active yet, has not finished generating, and has an acceptable consent state. `scheduleNextQueuedRequest` checks none of this beyond a null profile and the preparing status.

If a profile changes between the queue read and the scheduling call, that gap has effects. An active profile can be prompted for consent again. A profile whose consent is neither undecided nor agreed can even have its logs collected. Scheduling should apply exactly the same rules as the queue check. It should return false, and do nothing, for any profile the queue would not offer.

Today the rules for "is this snapshot request ready to process" live only inside `hasLogEnqueued`. That method reads the scheduled profile and requires `isEligibleToCollectDebugLogs` to hold. Eligible means the debug log data type, not active, and log generation not finished. It then requires either `shouldRequestConsent` or `shouldCollectLogNow`. `getLogIdentifierList` calls `hasLogEnqueued` and then reads the scheduled profile a second time to build the single identifier.

`scheduleNextQueuedRequest` looks the profile up by id and re-derives its own decision. If consent is undecided, it takes the consent path unconditionally. In every other case it only checks that the status equals `STATUS_PREPARING_DATA` before scheduling a collect task.

That second decision is looser than the first in several ways. It never looks at the data type, at the active flag or at `hasGenerateLogFinished`. Its else branch also treats every consent status other than undecided as if it were agreement. The javadoc says the waiting flag and the active flag are set "to avoid requesting for the same profile multiples times". The method itself never reads either flag, so that protection only holds when the caller checked the queue immediately before and nothing changed in between.

Take a profile with the debug log data type, active already true, and consent undecided. Under the present lines, `scheduleNextQueuedRequest` arms the request timeout and posts the acceptance notification. It also shows the dialog if the device is unlocked, rewrites the profile and returns true. That is exactly the duplicate prompt the javadoc promises to avoid.

Now take an inactive profile with the debug log data type and status `STATUS_PREPARING_DATA`, whose consent status is neither `USER_UNDECIDED` nor `USER_AGREED`. The present code falls into the else branch, creates or reuses a SnapshotCollect task, schedules it at high priority, marks the profile active and returns true. That is collecting logs without agreement. `hasLogEnqueued` would never have offered this profile, but the scheduling step accepts it.

The fix is to make the decision a single function of the profile and have every entry point consume it. I will introduce a small private enum with three outcomes: request consent, collect the log, or nothing. A private resolver maps a profile to one of them. It returns nothing when the profile is not eligible. It returns request consent when consent is undecided, whatever the profile status, which keeps the existing precedence. It returns collect when consent is agreed and the status is preparing. It returns nothing for every other combination.

`hasLogEnqueued` then becomes "the scheduled profile resolves to something other than nothing". `scheduleNextQueuedRequest` switches on the same resolver for the profile fetched by id. The existing private predicates stay and feed the resolver, so the conditions themselves do not change. Only the place where they are combined changes.

I considered simply pasting the eligibility check at the top of `scheduleNextQueuedRequest`. That would fix the active and finished cases but would leave two copies of the consent logic that can drift again. It would also not fix the declined-consent case, which comes from the shape of the if/else rather than from eligibility. An enum keeps the two consent outcomes distinct, and a switch makes the "neither" case an explicit default instead of an implicit else.

For the identifier list, I will add a private helper that reads the scheduled profile once and filters it through the resolver. `hasLogEnqueued` uses it for its boolean, and `getLogIdentifierList` maps it straight to a singleton list of `LogIdentifier(profile.getId(), profile.getId())`, or an empty list. The queue check and the returned identifier then come from the same read. The current comment about the second read yielding an empty list no longer applies and goes away. The javadoc that says `hasLogEnqueued` is called first is reworded to say the same check is applied. `getLogIdentifierList` no longer goes through the public `hasLogEnqueued`. That would only matter to a subclass overriding it, and I know of none.

When scheduling declines a profile, it should still say why, as it does today. A small helper picks the first failing condition, in the order the resolver checks them: missing data type, already active, generation finished. For agreed consent it reports "Not ready to collect debug log, skipping", since with agreed consent the only remaining reason is the status. That keeps the existing message for the case that produced it before. Any other consent status gets its own message. This is one line per skip and not a general logging change. Without it, the new false returns would be silent and hard to tell apart.

Caller-visible changes are confined to `scheduleNextQueuedRequest`. It now returns false, and touches neither the alarm scheduler, the message service nor the repository, in four cases. These are a profile without the debug log data type, an already active profile, a profile whose log generation has finished, and a profile whose consent is neither undecided nor agreed. The unknown id case still returns false before anything else. The consent path still arms the timeout before notifying, shows the dialog only when unlocked, and sets the waiting and active flags in one update. The collect path still reuses or creates the task and then marks the profile active. `hasLogRunning`, `removeInvalidProfiles` and the task helpers are untouched. The constructor signature is unchanged, so the injection code keeps compiling.

Some edge cases are worth pinning down in tests. An undecided profile whose status is not preparing must still take the consent path, exactly as now. An agreed profile whose status is not preparing must still return false and leave the profile unchanged. Calling `scheduleNextQueuedRequest` twice on the same undecided profile must post the notification once. The second call sees the active flag that the first call persisted, provided the repository returns the updated profile. A declined profile in the preparing status must create no task.

On the queue side, `hasLogEnqueued` and `getLogIdentifierList` should agree for every combination. With an absent scheduled profile, both must report nothing. With an eligible undecided profile, `getLogIdentifierList` must return one identifier carrying the profile id in both fields. A test with a repository stub that returns different profiles on successive calls should show that the list now depends on a single call.

I also need to correct the comments the change makes false. The eligibility comment claims that leaving the queue when active prevents double scheduling. That is now true at schedule time as well, and I will say so. The `scheduleNextQueuedRequest` javadoc must describe the false return for profiles the queue would not offer. The comment about consent status 0 taking the consent path moves into the resolver, where that rule now lives.

@@ -31,6 +31,20 @@
     private final DeviceMode mDeviceMode;
     private final DeviceLogsMessageService mDeviceLogsMessageService;
 
+    /**
+     * What should happen to a snapshot profile that is offered to the queue. Both the queue check
+     * and the scheduling step derive their decision from {@link #resolveQueueAction(SnapshotProfile)},
+     * so a profile is scheduled only if the queue would offer it.
+     */
+    private enum QueueAction {
+        /** Eligible and consent still to be asked: prompt the user. */
+        REQUEST_CONSENT,
+        /** Eligible, consent given and data prepared: collect the debug log now. */
+        COLLECT_LOG,
+        /** Nothing to do for this profile. */
+        NONE
+    }
+
     @Inject
     public SnapshotLogStatusAndQueueManagerImpl(Repository repository, SnapshotRepository snapshotRepository, AlarmScheduler alarmScheduler,
                                                 DeviceMode deviceMode, DeviceLogsMessageService deviceLogsMessageService) {
@@ -62,21 +76,23 @@
      */
     @Override
     public boolean hasLogEnqueued() {
-        Optional<SnapshotProfile> optProfile = mSnapshotRepository.getScheduledSnapshotProfile();
-        if (!optProfile.isPresent()) {
-            return false;
-        }
-
-        SnapshotProfile profile = optProfile.get();
-        // A profile is queued only if it is eligible and either consent status is 0 (consent still
-        // to be asked) or consent status is 1 with profile status 3.
-        return isEligibleToCollectDebugLogs(profile)
-                && (shouldRequestConsent(profile) || shouldCollectLogNow(profile));
+        return getEnqueuedProfile().isPresent();
+    }
+
+    /**
+     * Read the scheduled profile once and keep it only if it is waiting to be processed.
+     *
+     * @return the scheduled profile if it is enqueued, otherwise empty
+     */
+    private Optional<SnapshotProfile> getEnqueuedProfile() {
+        return mSnapshotRepository.getScheduledSnapshotProfile()
+                .filter(profile -> resolveQueueAction(profile) != QueueAction.NONE);
     }
 
     /**
      * Eligible means data type 1, not yet active, and log generation not finished. Once the
-     * profile is marked active it leaves the queue, so the same profile is not scheduled twice.
+     * profile is marked active it leaves the queue and is refused by the scheduling step, so the
+     * same profile is not scheduled twice.
      */
     private boolean isEligibleToCollectDebugLogs(SnapshotProfile profile) {
         return profile.hasDataType(SnapshotProfile.DATA_DEBUG_LOG)
@@ -93,10 +109,58 @@
     }
 
     /**
-     * Schedule the next debug log request in the queue. For requests that need user consent,
-     * the notification will be requested, the profile will be set as active,
-     * and the waiting for consent set to true to avoid requesting for the same profile multiples times.
-     * Otherwise, a collect task is scheduled immediately and the profile will be set as active.
+     * Decide what to do with a profile. A profile is queued only if it is eligible and either
+     * consent status is 0 (consent still to be asked) or consent status is 1 with profile status 3.
+     *
+     * @param profile the profile to evaluate
+     * @return the action to take, {@link QueueAction#NONE} if the profile is not queued
+     */
+    private QueueAction resolveQueueAction(SnapshotProfile profile) {
+        if (!isEligibleToCollectDebugLogs(profile)) {
+            return QueueAction.NONE;
+        }
+
+        // Consent status 0 takes the consent path whatever the profile status is.
+        if (shouldRequestConsent(profile)) {
+            return QueueAction.REQUEST_CONSENT;
+        }
+
+        if (shouldCollectLogNow(profile)) {
+            return QueueAction.COLLECT_LOG;
+        }
+
+        // Any other consent status, or consent given while the data is not prepared yet, keeps the
+        // profile out of the queue.
+        return QueueAction.NONE;
+    }
+
+    /**
+     * Explain why a profile resolved to {@link QueueAction#NONE}, checking the conditions in the
+     * same order as {@link #resolveQueueAction(SnapshotProfile)}.
+     */
+    private String describeSkipReason(SnapshotProfile profile) {
+        if (!profile.hasDataType(SnapshotProfile.DATA_DEBUG_LOG)) {
+            return "Profile does not request debug log, skipping";
+        }
+        if (profile.isActiveProfile()) {
+            return "Profile is already active, skipping";
+        }
+        if (profile.hasGenerateLogFinished()) {
+            return "Debug log generation already finished, skipping";
+        }
+        if (profile.getUserConsentStatus() == DeviceLogsProfile.USER_AGREED) {
+            return "Not ready to collect debug log, skipping";
+        }
+        return "User consent status does not allow debug log collection, skipping";
+    }
+
+    /**
+     * Schedule the next debug log request in the queue. The profile is checked again with the same
+     * rules as {@link #hasLogEnqueued()}, since it may have changed after the queue was read.
+     * For requests that need user consent, the notification will be requested, the profile will be
+     * set as active, and the waiting for consent set to true to avoid requesting for the same profile
+     * multiples times. For requests with consent given and data prepared, a collect task is scheduled
+     * immediately and the profile will be set as active. Any other profile is left unchanged.
      *
      * @param id the identifier of the request to schedule
      * @return {@code true} if the request was successfully scheduled
@@ -111,22 +175,20 @@
             return false;
         }
 
-        // Consent status 0 takes the consent path whatever the profile status is.
-        if (shouldRequestConsent(profile)) {
-            requestUserConsent(profile);
-        } else {
-            // The profile is left inactive and unchanged, so no task is created until its status
-            // reaches 3.
-            if (profile.getStatus() != SnapshotProfile.STATUS_PREPARING_DATA) {
-                Log.i(TAG, "Not ready to collect debug log, skipping");
+        // A profile the queue would not offer is left unchanged: no alarm, notification or task is
+        // created for it.
+        switch (resolveQueueAction(profile)) {
+            case REQUEST_CONSENT:
+                requestUserConsent(profile);
+                return true;
+            case COLLECT_LOG:
+                scheduleCollectTask(profile);
+                setProfileAsActive(profile);
+                return true;
+            default:
+                Log.i(TAG, describeSkipReason(profile));
                 return false;
-            }
-
-            scheduleCollectTask(profile);
-            setProfileAsActive(profile);
-        }
-
-        return true;
+        }
     }
 
     private void requestUserConsent(SnapshotProfile profile) {
@@ -190,25 +252,17 @@
 
     /**
      * Return the list of enqueued identifiers if present, otherwise return an empty list.
-     * {@link #hasLogEnqueued()} will be called before the list of identifiers is fetched.
+     * The same check as {@link #hasLogEnqueued()} is applied to a single read of the scheduled profile.
      *
      * @return list of enqueued identifiers
      */
     @Override
     public List<LogIdentifier> getLogIdentifierList() {
-        // hasLogEnqueued reads the scheduled profile on its own. This second read is separate, so
-        // an absent profile here still yields an empty list.
-        if (!hasLogEnqueued()) {
-            return Collections.emptyList();
-        }
-
-        Optional<SnapshotProfile> optProfile = mSnapshotRepository.getScheduledSnapshotProfile();
-        if (!optProfile.isPresent()) {
-            return Collections.emptyList();
-        }
-
-        SnapshotProfile profile = optProfile.get();
-        // There is at most one identifier, and the profile id fills both fields.
-        return Collections.singletonList(new LogIdentifier(profile.getId(), profile.getId()));
+        // The scheduled profile is read once, so the queue check and the returned identifier refer
+        // to the same profile state. There is at most one identifier, and the profile id fills both
+        // fields.
+        return getEnqueuedProfile()
+                .map(profile -> Collections.singletonList(new LogIdentifier(profile.getId(), profile.getId())))
+                .orElse(Collections.emptyList());
     }
 }
